Every coloring image category is described in two separate places in the categories view model. The list builder has one hand-written block per category that pairs a type with its catalog folder and first image. A switch in the daily-art URL lookup repeats the same type-to-folder-and-images mapping. Adding or reordering a category means keeping both places in step. If they drift apart, daily art either throws or silently picks from the wrong folder. Each image category should be declared once, in display order, and used by both the list and the URL lookup. What users see must not change.

Today `buildCategories` builds eight `ColoringCategoryItem` values in eight near-identical blocks. Each one calls `ColoringImageCatalog.getPreviewUrl` with a category's folder getter and the first element of its image-list getter, and tags the result with a `ColoringCategoryType`. The items are then placed by name into one `Arrays.asList` call, interleaved with the free draw, daily art, gallery and ad entries.

Further down, `getCategoryImageUrl` picks an item by position. It then runs a switch over the same eight types to fetch the same folder and image-list getters a second time. Its `default` branch throws `IllegalStateException`. Its own comment says a new category type needs a case there as well as an entry in `buildCategories`. That is the weakness: the knowledge of which folder and images belong to which type is stated twice, and nothing ties the two copies together.

The two copies can drift in a few ways. Someone could add a ninth item block and list entry but forget the switch case. The list would then show the new category, and daily art would crash on any day whose position lands on it. Someone could also mistype a getter in one copy, say `getMangaFolder` paired with `getSportImages`. The category preview and the daily-art image would then come from different folders with no error at all. Either way the bug sits in code that is only reached on particular days of the year.

The fix is one ordered table of image sources. Each source carries the type, the folder and the image list. `buildCategories` creates its items by walking that table. `getCategoryImageUrl` looks up the clicked or computed type in the same table. I want a small private static nested class holding the three values, plus a private static method that returns the eight sources in the current display order: animal, mandala, kawaii, christmas, easter, fantasy, manga, sport. The method calls the same `ColoringImageCatalog` getters the code calls now, and it calls them at the moment it is used rather than once at class load. That keeps the timing of catalog access close to today's.

I considered an `EnumMap` keyed by `ColoringCategoryType`, which the switch seems to invite. An ordered list fits better for two reasons. First, display order matters as much as the mapping. Second, a map would hold the order in one place and the mapping in another. With only eight entries, a linear search in `getCategoryImageUrl` costs nothing worth noticing, and it needs no new import. I also considered giving `ColoringCategoryType` its own folder and image knowledge. That enum lives in another package and is used elsewhere, so I leave it alone.

The other awkward part is the fixed order in `allCategories`. The ad entry sits between kawaii and christmas, at index 6 of the full list. Once the items come from a loop, that position has to be stated explicitly. I add a constant saying how many image items come before the ad slot, set to 3. The full list is then built as free draw, daily art, gallery, then the image items, with the ad entry inserted just before the item at index 3. The result is the same twelve entries in the same order as today: FreeDraw, DailyArt, Gallery, animal, mandala, kawaii, Ad, christmas, easter, fantasy, manga, sport. If the table ever held three or fewer sources, the loop would never reach the insertion point. In that case I append the ad entry after the loop so it is never lost.

The three filtering branches below stay as they are. They copy from `allCategories` in order and test entries only by `instanceof`, so they behave exactly the same on the new list. Their comments, which give 9, 11 and 10 entries, remain true because the full list still has twelve.

One visible difference is the list returned when both flags are on. Today it is the fixed-size list from `Arrays.asList`. Afterwards it is a plain `ArrayList` with the same contents. Consumers only read it: the fragment hands it to an adapter, and the test maps over it and searches it with `first`. So a resizable list changes nothing for them. I still update the comment that describes the fixed-size return, because it would otherwise be false. `Arrays` stays imported, since the source table uses `Arrays.asList`.

In `getCategoryImageUrl`, the switch is replaced by a lookup over `imageSources()` that matches on `type`. If no source matches, it throws the same bare `IllegalStateException` as the old `default` branch. After the lookup, I bind `folder` and `images` as locals from the matched source. The modulo arithmetic and the final `getImageUrl` call therefore stay exactly as written.

The lookup reads all eight folder and image getters rather than just one. They are probably simple catalog accessors, since the current code already calls eight of them just to build previews, so this cost is negligible.

A worked example under the current code: `getCategoryImageUrl(45)` collects eight items, takes 45 % 8 = 5 and gets FANTASY. The switch then yields the fantasy folder and images. With a list of 20 images, that gives 45 % 20 = 5. Under the new code, the items come from the table in the same order, so index 5 is still FANTASY. The lookup finds the fantasy source, whose folder and images come from the same two getters, and the result is identical. The existing test asserting that position 45 gives the fantasy folder's `fairy.png` should keep passing unchanged.

A second example is position 17. Today 17 % 8 = 1 gives MANDALA, and the new code gives the same, since mandala is the second source.

Edge cases stay as they were. A negative position still gives a negative remainder and makes `items.get` throw. An empty image list for any source still makes `get(0)` throw `IndexOutOfBoundsException` while building, and I keep that comment. If the table ever listed the same type twice, the list would show two items and the lookup would take the first match. That is worth knowing, but not worth guarding against for a private table.

Tests should pin down three things. The full list order with both flags on should match the twelve-entry sequence above, including the ad at index 6. The daily-art URL for several days should come from the folder of the category at `day % 8` in that order. Each image item's preview should use the first image of the same folder that `getCategoryImageUrl` resolves for its type. That last check is what proves the two places can no longer disagree.

@@ -45,6 +45,12 @@
      * getCategoryImageUrl can assume it is non-null.
      */
     private final MutableLiveData<List<ColoringCategory>> categories;
+
+    /**
+     * Number of image categories shown before the ad entry. With the three special entries in
+     * front, this keeps the ad at index 6 of the full list.
+     */
+    private static final int IMAGE_ITEMS_BEFORE_AD = 3;
 
     @Inject
     public ColoringCategoriesViewModel(
@@ -75,80 +81,32 @@
      */
     private List<ColoringCategory> buildCategories() {
         // Each image category previews the first image of its folder, so every catalog image list
-        // must be non-empty or get(0) throws IndexOutOfBoundsException.
-        ColoringCategory.ColoringCategoryItem animal = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog
-                        .getPreviewUrl(
-                                ColoringImageCatalog.getAnimalFolder(),
-                                ColoringImageCatalog.getAnimalImages().get(0)
-                        ),
-                ColoringCategoryType.ANIMAL
-        );
-        ColoringCategory.ColoringCategoryItem mandala = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog
-                        .getPreviewUrl(
-                                ColoringImageCatalog.getMandalaFolder(),
-                                ColoringImageCatalog.getMandalaImages().get(0)
-                        ),
-                ColoringCategoryType.MANDALA
-        );
-        ColoringCategory.ColoringCategoryItem kawaii = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog
-                        .getPreviewUrl(
-                                ColoringImageCatalog.getKawaiiFolder(),
-                                ColoringImageCatalog.getKawaiiImages().get(0)
-                        ),
-                ColoringCategoryType.KAWAII
-        );
-        ColoringCategory.ColoringCategoryItem christmas = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog.getPreviewUrl(
-                        ColoringImageCatalog.getChristmasFolder(),
-                        ColoringImageCatalog.getChristmasImages().get(0)
-                ),
-                ColoringCategoryType.CHRISTMAS
-        );
-
-        ColoringCategory.ColoringCategoryItem easter = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog.getPreviewUrl(
-                        ColoringImageCatalog.getEasterFolder(),
-                        ColoringImageCatalog.getEasterImages().get(0)
-                ),
-                ColoringCategoryType.EASTER
-        );
-
-        ColoringCategory.ColoringCategoryItem fantasy = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog.getPreviewUrl(
-                        ColoringImageCatalog.getFantasyFolder(),
-                        ColoringImageCatalog.getFantasyImages().get(0)
-                ),
-                ColoringCategoryType.FANTASY
-        );
-
-        ColoringCategory.ColoringCategoryItem manga = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog.getPreviewUrl(
-                        ColoringImageCatalog.getMangaFolder(),
-                        ColoringImageCatalog.getMangaImages().get(0)
-                ),
-                ColoringCategoryType.MANGA
-        );
-
-        ColoringCategory.ColoringCategoryItem sport = new ColoringCategory.ColoringCategoryItem(
-                ColoringImageCatalog.getPreviewUrl(
-                        ColoringImageCatalog.getSportFolder(),
-                        ColoringImageCatalog.getSportImages().get(0)
-                ),
-                ColoringCategoryType.SPORT
-        );
-
-        // This order sets the on-screen order. It also fixes the indexes 0 to 7 of the eight image
-        // items, animal 0 through sport 7, which getCategoryImageUrl maps positions onto.
-        // Arrays.asList gives a fixed-size list, and that list is what gets returned when nothing
-        // is filtered.
-        List<ColoringCategory> allCategories = Arrays.asList(
-                ColoringCategory.FreeDrawCategory.INSTANCE, ColoringCategory.DailyArtCategory.INSTANCE,
-                ColoringCategory.GalleryCategory.INSTANCE, animal,
-                mandala, kawaii, ColoringCategory.AdCategory.INSTANCE, christmas, easter, fantasy, manga, sport
-        );
+        // must be non-empty or get(0) throws IndexOutOfBoundsException. Items follow the order of
+        // imageSources, animal 0 through sport 7, which getCategoryImageUrl maps positions onto.
+        List<ColoringCategory.ColoringCategoryItem> items = new ArrayList<>();
+        for (ImageSource source : imageSources()) {
+            items.add(new ColoringCategory.ColoringCategoryItem(
+                    ColoringImageCatalog.getPreviewUrl(source.folder, source.images.get(0)),
+                    source.type
+            ));
+        }
+
+        // This order sets the on-screen order: the three special entries, then the image items
+        // with the ad entry placed after the first IMAGE_ITEMS_BEFORE_AD of them. This list is
+        // what gets returned when nothing is filtered.
+        List<ColoringCategory> allCategories = new ArrayList<>();
+        allCategories.add(ColoringCategory.FreeDrawCategory.INSTANCE);
+        allCategories.add(ColoringCategory.DailyArtCategory.INSTANCE);
+        allCategories.add(ColoringCategory.GalleryCategory.INSTANCE);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == IMAGE_ITEMS_BEFORE_AD) {
+                allCategories.add(ColoringCategory.AdCategory.INSTANCE);
+            }
+            allCategories.add(items.get(i));
+        }
+        if (items.size() <= IMAGE_ITEMS_BEFORE_AD) {
+            allCategories.add(ColoringCategory.AdCategory.INSTANCE);
+        }
         // With ads off and no painting, this drops Ad, FreeDraw and Gallery, leaving 9 of the 12
         // entries.
         if (!adsRepository.areAdsEnabled() && !DeviceUtils.isPaintingAvailable()) {
@@ -259,47 +217,21 @@
         // Wraps any non-negative position onto a category; for example, 17 % 8 = 1 gives mandala.
         // A negative position yields a negative remainder, and get then throws.
         ColoringCategoryType categoryType = items.get(position % items.size()).getColoringCategoryType();
-        String folder;
-        List<String> images;
-        // Maps the type to its catalog folder and image list. Any type not listed here throws
-        // IllegalStateException, so a new category type needs a case here as well as an entry in
-        // buildCategories.
-        switch (categoryType) {
-            case ANIMAL:
-                folder = ColoringImageCatalog.getAnimalFolder();
-                images = ColoringImageCatalog.getAnimalImages();
+        // Maps the type to its catalog folder and image list through the same sources
+        // buildCategories uses, so a new category type needs only a new source. A type with no
+        // source throws IllegalStateException.
+        ImageSource source = null;
+        for (ImageSource candidate : imageSources()) {
+            if (candidate.type == categoryType) {
+                source = candidate;
                 break;
-            case MANDALA:
-                folder = ColoringImageCatalog.getMandalaFolder();
-                images = ColoringImageCatalog.getMandalaImages();
-                break;
-            case KAWAII:
-                folder = ColoringImageCatalog.getKawaiiFolder();
-                images = ColoringImageCatalog.getKawaiiImages();
-                break;
-            case CHRISTMAS:
-                folder = ColoringImageCatalog.getChristmasFolder();
-                images = ColoringImageCatalog.getChristmasImages();
-                break;
-            case EASTER:
-                folder = ColoringImageCatalog.getEasterFolder();
-                images = ColoringImageCatalog.getEasterImages();
-                break;
-            case FANTASY:
-                folder = ColoringImageCatalog.getFantasyFolder();
-                images = ColoringImageCatalog.getFantasyImages();
-                break;
-            case MANGA:
-                folder = ColoringImageCatalog.getMangaFolder();
-                images = ColoringImageCatalog.getMangaImages();
-                break;
-            case SPORT:
-                folder = ColoringImageCatalog.getSportFolder();
-                images = ColoringImageCatalog.getSportImages();
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+            }
+        }
+        if (source == null) {
+            throw new IllegalStateException();
+        }
+        String folder = source.folder;
+        List<String> images = source.images;
         // The same position indexes the image list, so day 45 with a list of 20 images picks 45 %
         // 20 = 5. Because category and image share one position, consecutive positions move both
         // picks forward together.
@@ -308,4 +240,42 @@
                 .getImageUrl(folder, images.get(imagePosition));
     }
 
+    /**
+     * The image categories in on-screen order, each with its catalog folder and image list. This
+     * is the single place that pairs a category type with its images.
+     */
+    private static List<ImageSource> imageSources() {
+        return Arrays.asList(
+                new ImageSource(ColoringCategoryType.ANIMAL,
+                        ColoringImageCatalog.getAnimalFolder(), ColoringImageCatalog.getAnimalImages()),
+                new ImageSource(ColoringCategoryType.MANDALA,
+                        ColoringImageCatalog.getMandalaFolder(), ColoringImageCatalog.getMandalaImages()),
+                new ImageSource(ColoringCategoryType.KAWAII,
+                        ColoringImageCatalog.getKawaiiFolder(), ColoringImageCatalog.getKawaiiImages()),
+                new ImageSource(ColoringCategoryType.CHRISTMAS,
+                        ColoringImageCatalog.getChristmasFolder(), ColoringImageCatalog.getChristmasImages()),
+                new ImageSource(ColoringCategoryType.EASTER,
+                        ColoringImageCatalog.getEasterFolder(), ColoringImageCatalog.getEasterImages()),
+                new ImageSource(ColoringCategoryType.FANTASY,
+                        ColoringImageCatalog.getFantasyFolder(), ColoringImageCatalog.getFantasyImages()),
+                new ImageSource(ColoringCategoryType.MANGA,
+                        ColoringImageCatalog.getMangaFolder(), ColoringImageCatalog.getMangaImages()),
+                new ImageSource(ColoringCategoryType.SPORT,
+                        ColoringImageCatalog.getSportFolder(), ColoringImageCatalog.getSportImages())
+        );
+    }
+
+    // Pairs an image category type with the catalog folder and image list it draws from.
+    private static final class ImageSource {
+        final ColoringCategoryType type;
+        final String folder;
+        final List<String> images;
+
+        ImageSource(ColoringCategoryType type, String folder, List<String> images) {
+            this.type = type;
+            this.folder = folder;
+            this.images = images;
+        }
+    }
+
 }
